In dialog layout, the bottom padding that keeps the dialog clear of the keyboard is worked out from the height of the visible window frame, as if that frame always began at the top of the screen. When it starts lower, for instance under a status bar, the dialog is lifted too far by exactly that offset. The padding should follow where the visible area really ends, and should also be refreshed when that edge moves while the frame keeps its size. The recorded size, the log line and the reported height must still change only when the size does.

For kind 0, the listener measures the visible display frame into `activity.insetsRect`, takes its height and width, and acts only if one of them differs from what the activity holds. In that case it stores the size, logs and reports the height and, in dialog layout, pads the bottom of `dialogFrame`. The padding comes from `dialogHeight / 2 + halfScreen - activity.visibleHeight`, plus 4 dp, floored at zero.

The first two terms of that sum give a position: the bottom edge of a dialog centred on the screen, counted from the top of the screen. The third term is a length. Subtracting a length from a position is only right when the length starts at zero, that is, when `insetsRect.top` is 0. With a non-zero top, the visible area ends at top plus height, so the overlap comes out too large by `top` pixels. The term that belongs there is `insetsRect.bottom`, which the same measurement already supplies.

Take the 1080x2340 screen at 3x density. `dialogHeight` is 1025, so the dialog's bottom edge lies at 512 + 1170 = 1682. Let the visible frame run from 80 to 1400, so its height is 1320. The present lines get an overlap of 1682 - 1320 = 362 and a padding of 374. Measured against the bottom edge, the overlap is 282 and the padding 294. The 80 pixels of difference are the top offset and nothing else. With a frame from 80 to 2340, the overlap is negative either way and the padding stays 0, so the fault shows only once the frame's height is below 1694.

Swapping the term alone would open a second gap. The guard compares height and width, which was enough while the padding depended on the height and the screen, but the bottom edge can move without either changing. If the frame goes from 80–1400 to 0–1320, the height is still 1320 and the guard lets nothing through. The padding would stay at 294 where 374 is now needed, leaving 68 pixels of the dialog below the visible area. So the listener has to remember the last bottom edge it saw and treat a change in it as a reason to recompute.

Recording, logging and reporting have a different trigger: they concern the size, and a frame that merely shifts has no new height to announce. I therefore keep the old comparison as its own condition around those steps and let the outer guard accept either a size change or a moved edge. Simply widening the single guard would be shorter, but it would log and report the same height again on every shift. The remembered edge lives in the listener, since only this calculation needs it. `FragmentHostActivity` creates its listener with `new VisibleFrameListener(this, decorView, 0)`, and the constructor does not change.

The remembered edge starts at 0, the default for an int. An empty frame on the first pass, with zero height, width and bottom, then still triggers nothing when the activity's stored size is also zero. I store the new edge before touching the dialog, because setting padding probably causes another layout pass; that pass finds the same frame and stops at the guard. One assumption still has to be checked: that `FormatUtils.getScreenSize()` counts from the same top as the frame, status bar area included. The existing half-screen arithmetic already leans on something of this sort.

Tests should pin down the 80–1400 frame giving 294, a frame with top 0 giving the same padding as today, and the shift to 0–1320 raising the padding to 374 with no second height report. A repeated identical frame should do nothing beyond the measurement. The worked example in the comment subtracts a visible height, so it has to be rewritten around the bottom edge, and the class description has to mention both triggers.

@@ -1,8 +1,8 @@
 /*
  * Global layout listener with two kinds. Kind 0 measures the visible window frame into the
- * activity and reacts only when its size changes: it records the size, logs and reports the
- * height, and in dialog layout pads the dialog frame's bottom. Any other kind removes itself, then
- * reads the host content's measured width.
+ * activity. When its size changes, it records the size, then logs and reports the height. When its
+ * size or its bottom edge changes, in dialog layout it pads the dialog frame's bottom. Any other
+ * kind removes itself, then reads the host content's measured width.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public final Object owner;
     public final View view;
 
+    // Bottom edge of the visible frame at the last change; used by kind 0 only.
+    private int visibleBottom;
+
     @Override
     public final void onGlobalLayout() {
         if (this.kind == 0) {
@@ -29,13 +32,19 @@
             this.view.getWindowVisibleDisplayFrame(activity.insetsRect);
             int height = activity.insetsRect.height();
             int width = activity.insetsRect.width();
-            // Layouts that leave both width and height unchanged cost only the measurement.
-            if (height != activity.visibleHeight || width != activity.visibleWidth) {
-                activity.visibleHeight = height;
-                activity.visibleWidth = width;
-                Object[] args = new Object[]{height};
-                Logger.info(LogTags.UI, "[onVisibleDisplayFrameChanged] height = %d", args);
-                Analytics.getInstance().setInt(90, activity.visibleHeight);
+            int bottom = activity.insetsRect.bottom;
+            boolean sizeChanged = height != activity.visibleHeight || width != activity.visibleWidth;
+            // Layouts that leave the size and the bottom edge unchanged cost only the measurement.
+            if (sizeChanged || bottom != this.visibleBottom) {
+                this.visibleBottom = bottom;
+                // A frame that only moves has no new size to record or report.
+                if (sizeChanged) {
+                    activity.visibleHeight = height;
+                    activity.visibleWidth = width;
+                    Object[] args = new Object[]{height};
+                    Logger.info(LogTags.UI, "[onVisibleDisplayFrameChanged] height = %d", args);
+                    Analytics.getInstance().setInt(90, activity.visibleHeight);
+                }
                 if (DeviceConfig.getInstance().useDialogLayout) {
                     if (activity.dialogFrame == null) {
                         // createBottomSheet runs only while no dialog frame exists yet.
@@ -43,12 +52,13 @@
                     }
                     Point point = FormatUtils.getScreenSize();
                     // Example: on a 1080x2340 screen, (int)(1080*0.83)=896 and
-                    // (int)(896*1.145)=1025. Half the screen is 1170, so with 1800 visible the
-                    // overlap is 512+1170-1800=-118. At 3x density 4 dp is 12, which gives -106,
-                    // so the padding is floored to 0.
+                    // (int)(896*1.145)=1025. Half the screen is 1170, so the centred dialog ends
+                    // at 512+1170=1682. With a visible frame from 80 to 1400 the overlap is
+                    // 1682-1400=282. At 3x density 4 dp is 12, so the padding is 294. The frame's
+                    // height (1320) would not do here, as it leaves out the 80 above the frame.
                     int dialogHeight = (int)((int)(Math.min(point.x, point.y) * 0.83F) * 1.145F);
                     int halfScreen = point.y / 2;
-                    int overlap = dialogHeight / 2 + halfScreen - activity.visibleHeight;
+                    int overlap = dialogHeight / 2 + halfScreen - bottom;
                     int bottomPadding = Math.max(FormatUtils.dpToPx(4.0F) + overlap, 0);
                     activity.dialogFrame.setPadding(0, 0, 0, bottomPadding);
                 }
